Project validation preferences hand back an effective setting for a check, but give no hint where it came from. Severity, message prefix and each parameter can be set at different levels of a project, or be left at the default, and all of that is flattened into one result. Anyone wondering why a check reports an error on a particular file has to search every level by hand. Make it possible to ask, for a given check, path and context, which path supplies each part, and which parts are simply the default. Existing lookups must return exactly what they return today.

The lookup in `get` ends with `return new ValidationSetting(severity, parameters, prefix)`. By then the method has picked a severity entry, a prefix entry and a set of parameter entries, and each of them may belong to a different level of the project. The returned object carries only the three values. Everything about which entry supplied them goes out of scope with the local variables.

That matters because the three parts are decided separately. A folder can supply the severity while the project as a whole supplies the prefix and the default supplies the parameters. Someone looking at the final setting sees three values and cannot tell an override from a default, let alone find the folder to change.

The information is lost in two steps. `resolve` adds matching entries to a flat list with `result.add(entry)`, and the level at which the match happened is not stored next to the entry. Later, the prefix and severity branches either take the entry's value or fall back to `defaultSetting`, and which branch ran is not recorded either. Both steps need a small addition.

A tempting shortcut is a second method that calls `resolve` and looks for the first severity or prefix entry. I reject it because it would have to repeat the selection rules, including the way the synthesis context influences which severity entry counts. Two copies of those rules would drift apart, and an explanation that disagrees with the actual result is worse than none. So the existing body of `get` becomes the body of a new method, `getWithOrigins`, and `get` just returns its `getSetting()`.

For the level itself I want an `IPath`, not the lookup key. The key drops the first segment of the path, or is `TOP_LEVEL_KEY` for short paths, so a caller would have to translate it back. The path being examined when the entry matches is already in hand, and it is in the same form as the one the caller passes in. A dialog can probably turn it straight into a resource or a label.

To carry the level along, the matching loop moves into a private `collect` that also receives a map from entry to path. I use an `IdentityHashMap`, because two separate entries could conceivably compare equal while sitting at different levels, and an ordinary hash map would then merge them. I do not know how the entry classes define equality, and with identity the question does not arise.

If the same entry object is registered under two levels, the first one seen stays in the map. The walk goes from the given path up towards the project, so the first one is the nearest, which is the level a user would expect to be named. The `containsKey` check does this without touching the result list, which still receives the entry each time it matches.

`resolve` is public, so its signature and its result stay. It delegates to `collect` with a throwaway map. One thing remains to be checked: the lookup reaches the entries through `collect` directly, so a subclass that overrides `resolve` would no longer influence `get`. I think such a subclass is unlikely, since this is a plain lookup over a multimap, but a quick search of the code base settles it.

Take a file `/cpu/rtl/alu.vhd`, a default severity of `WARNING`, and one matching severity entry for the folder `/cpu/rtl` with the value `ERROR`, not restricted to synthesis. Today `get` returns a setting with `ERROR` and nothing more. With the new method the setting still says `ERROR`, and `getSeverityOrigin()` gives `/cpu/rtl`. With no prefix entry around, `getPrefixOrigin()` is null and the prefix is the one from the default.

Now let that same entry have no value, so `getValue()` is null. The present condition then sends the code to `defaultSetting.getSeverity()`, and the result is `WARNING`. The origin has to follow the same branch: it is null, although an entry did match at `/cpu/rtl`. That is why I assign the origin inside each branch and do not derive it from `severityEntry` afterwards. The prefix has the same trap with a null `getPrefix()`, and gets the same treatment.

Parameters need one origin per key, because each key can be overridden at its own level. The entries are written in reverse, so a nearer entry overwrites a farther one. Putting the path into `parameterOrigins` directly after the value, under the same key, makes the origin follow the same overwriting. If `/cpu` sets a key to 10 and `/cpu/rtl` sets it to 20, the value ends as 20 and the origin as `/cpu/rtl`. A key that only the default supplies is absent from the map.

The result type is a nested `ResolvedSetting` with the ordinary setting and the three kinds of origin. Extending `ValidationSetting` is the other option, but that type comes from a shared package and probably has users with no notion of workspace paths. The origin map is wrapped as unmodifiable, since it describes a finished lookup. An `isDefault()` answers the simplest question, whether the project configures anything for this check at all. It looks at origins and not at values, so an override that happens to repeat the default still counts as configured.

For existing callers nothing moves. The UI preferences class calls `get(info, defaultSetting, fullPath, context)` and returns the result as it is, and it keeps getting a `ValidationSetting` built from the same three values. The added cost is one small identity map and one small hash map per lookup, plus the wrapper object. Validation may ask this often, but next to the list and the string keys already built for each call I consider it negligible.

Tests should pin down that `get` and `getWithOrigins(...).getSetting()` agree for the same arguments, in both the synthesis and the ordinary case. Beyond that I want a severity on a folder with the prefix on the project, a parameter set at two levels, a severity entry with a null value yielding a null origin, and a lookup without matches for which `isDefault()` is true. In a synthesis case where both kinds of severity entry exist, the reported path must belong to the entry whose severity is actually used.

@@ -7,7 +7,9 @@
 import com.evrolia.hdt.shared.validation.ValidationSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,15 @@
 
 	public List<ValidationEntry> resolve(IPath path, int infoId)
 	{
+		return collect(path, infoId, new IdentityHashMap<ValidationEntry, IPath>());
+	}
+
+	/**
+	 * Collects the entries that apply to the given path, walking from the path itself up to the project.
+	 * The path at which each entry is found is stored in origins.
+	 */
+	private List<ValidationEntry> collect(IPath path, int infoId, Map<ValidationEntry, IPath> origins)
+	{
 		List<ValidationEntry> result = new ArrayList<ValidationEntry>(3);
 		String infoKey = Integer.toString(infoId);
 		do
@@ -102,6 +113,11 @@
 					if (idMatches)
 					{
 						result.add(entry);
+						// the walk goes upwards, so the first path seen is the nearest one
+						if (!origins.containsKey(entry))
+						{
+							origins.put(entry, path);
+						}
 					}
 				}
 			}
@@ -118,7 +134,18 @@
 
 	public ValidationSetting get(HdtValidationInfo info, ValidationSetting defaultSetting, IPath path, HdtValidationContext context)
 	{
-		List<ValidationEntry> entries = resolve(path, info.getId());
+		return getWithOrigins(info, defaultSetting, path, context).getSetting();
+	}
+
+	/**
+	 * Determines the same setting as {@link #get(HdtValidationInfo, ValidationSetting, IPath, HdtValidationContext)}
+	 * and additionally tells at which path each part of it is configured.
+	 */
+	public ResolvedSetting getWithOrigins(HdtValidationInfo info, ValidationSetting defaultSetting, IPath path, HdtValidationContext context)
+	{
+		Map<ValidationEntry, IPath> origins = new IdentityHashMap<ValidationEntry, IPath>();
+		Map<String, IPath> parameterOrigins = new HashMap<String, IPath>();
+		List<ValidationEntry> entries = collect(path, info.getId(), origins);
 
 		SeverityEntry nonSynthesisFallback = null;
 		SeverityEntry synthesisFallback = null;
@@ -188,17 +215,22 @@
 					parameters.put(//
 							((ParameterEntry) entry).getKey(), //
 							((ParameterEntry) entry).getValue());
+					// nearer entries come later here, so they replace value and origin alike
+					parameterOrigins.put(((ParameterEntry) entry).getKey(), origins.get(entry));
 				}
 			}
 		}
 		final String prefix;
+		final IPath prefixOrigin;
 		if (prefixEntry != null ? prefixEntry.getPrefix() != null : false)
 		{
 			prefix = (prefixEntry != null ? prefixEntry.getPrefix() : null) + STRINGS[2];
+			prefixOrigin = origins.get(prefixEntry);
 		}
 		else
 		{
 			prefix = defaultSetting.getPrefix();
+			prefixOrigin = null;
 		}
 		
 		final SeverityEntry severityEntry;
@@ -216,15 +248,79 @@
 		}
 
 		final Severity severity;
+		final IPath severityOrigin;
 		if (severityEntry != null ? severityEntry.getValue() != null : false)
 		{
 			severity = severityEntry != null ? severityEntry.getValue() : null;
+			severityOrigin = origins.get(severityEntry);
 		}
 		else
 		{
 			severity = defaultSetting.getSeverity();
-		}
-		return new ValidationSetting(severity, parameters, prefix);
+			severityOrigin = null;
+		}
+		ValidationSetting setting = new ValidationSetting(severity, parameters, prefix);
+		return new ResolvedSetting(setting, severityOrigin, prefixOrigin, parameterOrigins);
+	}
+
+	/**
+	 * An effective setting together with the paths at which its parts are configured.
+	 * A part without such a path is taken from the default setting.
+	 */
+	public static final class ResolvedSetting
+	{
+		private final ValidationSetting setting;
+
+		private final IPath severityOrigin;
+
+		private final IPath prefixOrigin;
+
+		private final Map<String, IPath> parameterOrigins;
+
+		private ResolvedSetting(ValidationSetting setting, IPath severityOrigin, IPath prefixOrigin, Map<String, IPath> parameterOrigins)
+		{
+			this.setting = setting;
+			this.severityOrigin = severityOrigin;
+			this.prefixOrigin = prefixOrigin;
+			this.parameterOrigins = Collections.unmodifiableMap(parameterOrigins);
+		}
+
+		public ValidationSetting getSetting()
+		{
+			return setting;
+		}
+
+		/**
+		 * @return the path that supplies the severity, or null if the default severity applies
+		 */
+		public IPath getSeverityOrigin()
+		{
+			return severityOrigin;
+		}
+
+		/**
+		 * @return the path that supplies the prefix, or null if the default prefix applies
+		 */
+		public IPath getPrefixOrigin()
+		{
+			return prefixOrigin;
+		}
+
+		/**
+		 * @return the supplying path for each configured parameter; parameters left at their default are absent
+		 */
+		public Map<String, IPath> getParameterOrigins()
+		{
+			return parameterOrigins;
+		}
+
+		/**
+		 * @return true if no part of the setting is configured in the project
+		 */
+		public boolean isDefault()
+		{
+			return severityOrigin == null && prefixOrigin == null && parameterOrigins.isEmpty();
+		}
 	}
 
 }
